The location screen sends people to the system location settings and, when they come back, always moves on to the agent finder, even if location is still off. Someone who backs out of settings, or changes their mind there, loses the screen that offers the choice and lands in a finder that has no location to work with. Coming back with location still off should leave the user on this screen, with both buttons ready to use again. Coming back with location on should lead to the agent finder as it does today, and entering a location by hand should not change.

The screen offers two ways forward, and today they end identically. The else branch of `onClick` builds a `FindAgentFragment`, gives it `host` and the default tab, leaves the screen with a back press and passes the fragment to `navigateToChild`. `onActivityResult` does the same five steps right after calling super, with no condition in between. Its own comment says so: it runs whatever the codes are, and whether or not location was really turned on.

That is the gap. The user picked the turn-on button because they wanted the finder to use the device's position. If they return without having switched anything on, the finder opens anyway, and this screen, the one place that offers to enter a location instead, has already been dismissed by the back press. The question the screen asks is treated as answered when it was not.

The result code cannot settle this. The system settings screen is not a dialog that reports a choice; the user normally leaves it with back, so the result is probably a cancelled one with no data whether or not the switch was moved. Testing `resultCode` against an OK value would therefore most likely block everyone, including those who did turn location on. The useful fact is the state of the device at the moment of return, and the platform's `LocationManager` gives that directly.

I ask `isProviderEnabled` for the GPS provider and for the network provider, and treat either one as enough. Requiring both would reject a phone set to device-only positioning, or one without GPS hardware, although each can still supply a position. I leave the passive provider out deliberately, because it only relays fixes requested by others and may count as enabled while location is off. There is also a single `isLocationEnabled` call on the manager in newer platform versions, but it needs API 28, and the two provider checks work on older devices without a version branch.

Take a concrete return: request code 0, a cancelled result, null data, and both providers off. Under the present lines the finder is created, the screen is popped and `navigateToChild` is called. Under the new lines `isLocationProviderEnabled` gives false, so after the super call nothing else happens and the user is still here with both buttons. Now take the same codes with GPS off and the network provider on. Today the finder opens; afterwards the check gives true and the finder opens through the same sequence of calls. The codes are equal in both cases, which shows why they are no basis for the decision.

Since the finder is now opened from one unconditional place and one conditional one, I put the five steps into a private `openAgentFinder` and call it from both. The order inside matters: the back press comes before `navigateToChild`, so that this screen is off the stack before the finder goes on. I keep that order exactly, and the enter-location button behaves as before. Having the sequence once also means that the two ways in cannot drift apart later.

I considered skipping the settings screen when location is already on at the moment the turn-on button is tapped. I leave it alone: the button is expected to open settings, someone may want to change the accuracy mode there, and coming back with location on goes to the finder anyway. I also considered a short message for the user who returns with location off. The screen they return to already asks them to turn location on or enter a place by hand, so it explains itself, and a new text would belong in the string resources rather than as a literal in this class.

Some edge cases follow from judging the state on return only. Someone who had location on and switches it off while in settings now stays here, which is right. Someone who comes back with it off can tap the turn-on button again as often as they like, because the fragment and its listeners are untouched. The request code remains unchecked, so the existing remark about it in `onClick` still holds: every result is handled, and it is now weighed by the provider state. Any other result that reaches this fragment would be weighed the same way; I do not narrow that here.

One point needs checking elsewhere. Before Android 5.0, `isProviderEnabled` can throw a `SecurityException` when the app does not hold the matching location permission. An app with an agent finder probably declares it in its manifest, but if the minimum SDK is below 21 that should be confirmed. Location that is on while the runtime permission is refused still leads to the finder, just as it does now.

The comments have to move with the behaviour. The opening comment says that both paths end the same way, and the one on `onActivityResult` says that the user always lands in the agent finder; both become false. The comment on `setHost` asks for the call before the user returns from settings, and that is now strictly needed only for a return with location on, so I narrow it. The method itself keeps its signature, and callers have nothing to adapt.

A test should drive `onActivityResult` with the providers simulated in four states: both off, only GPS on, only network on, both on. The first must cause no back press and no `navigateToChild` call; the other three must cause exactly one of each, back press first. It should repeat the first case with an OK result code to pin down that the code has no influence. One more case taps the enter-location button with both providers off and expects the finder to open, since that path must not depend on the device's location at all.

@@ -1,12 +1,16 @@
 /*
  * Offers two ways forward when the agent finder needs a location: opening the system location
- * settings, or going straight to the agent finder. Both paths end the same way. The screen is left
- * with a back press, and a new FindAgentFragment set to its default tab is handed to the host
- * through navigateToChild. Neither path checks host for null.
+ * settings, or going straight to the agent finder. The first way reaches the finder only if
+ * location is on when the user comes back. Otherwise this screen stays open, so that either button
+ * can be used again. The finder is always opened the same way. The screen is left with a back
+ * press, and a new FindAgentFragment set to its default tab is handed to the host through
+ * navigateToChild. Neither path checks host for null.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -59,6 +63,18 @@
 
     private HomeTabFragment host;
 
+    /**
+     * One provider is enough, because a device set to GPS only or to network only can still supply
+     * a position. The passive provider is not asked, because it may count as enabled while location
+     * is off.
+     */
+    private boolean isLocationProviderEnabled() {
+        final LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onClick(View v) {
         // Any id other than the turn-on button takes the else branch, and the enter-location
@@ -69,21 +85,15 @@
             // result.
             startActivityForResult(intent, 0);
         } else {
-            final FindAgentFragment findAgentFragment = new FindAgentFragment();
-            findAgentFragment.setNavigator(host);
-            findAgentFragment.setPageNumber(FindAgentFragment.defaultTab);
-            getHostActivity().onBackPressed();
-            host.navigateToChild(findAgentFragment);
+            openAgentFinder();
         }
     }
 
     /**
-     * Runs on return from the settings screen whatever the request code or result code, and
-     * whether or not location was really turned on. The user always lands in the agent finder.
+     * Leaves this screen and opens the agent finder on its default tab. The back press comes first,
+     * so that this screen is gone before the host shows the finder.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void openAgentFinder() {
         final FindAgentFragment findAgentFragment = new FindAgentFragment();
         findAgentFragment.setNavigator(host);
         findAgentFragment.setPageNumber(FindAgentFragment.defaultTab);
@@ -92,8 +102,21 @@
     }
 
     /**
+     * Runs on return from the settings screen whatever the request code or result code. Neither
+     * code tells whether location was turned on, so the providers are asked instead. The user lands
+     * in the agent finder if location is on, and stays on this screen if it is still off.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isLocationProviderEnabled()) {
+            openAgentFinder();
+        }
+    }
+
+    /**
      * Must be called before the enter-location button is tapped or the user returns from location
-     * settings, because both open the agent finder through host.
+     * settings with location on, because both open the agent finder through host.
      */
     public void setHost(HomeTabFragment host) {
         this.host = host;
